The privacy screen always opens on its first tab, the permissions page, whichever target package it is started for. An ad disclosure usually offers separate links for permissions, privacy policy, feature introduction and record information, but today none of them can lead straight to its own page, and the user has to find the right tab. Callers should be able to say which of the four pages the screen opens on. An unknown page should fall back to permissions, a recreated screen should keep the page the user was on, and the existing start calls must behave as they do now.

The screen has four pages, and the only thing a caller can say about it is which package it is for. Each of the three start helpers builds an intent, puts one string under "packageName", sets the new-task flag and starts the activity. Nothing about a page travels with that intent, and nothing in the set-up asks for one. initView gives the pager its adapter and attaches the tab mediator, so the pager stays at the position it has by default, which is 0.

Position 0 is the permissions page. That suits a link that says "permissions", but a link that says "privacy policy" lands on the same page, and the user must notice the tab row and tap once more. Swiping is switched off on this pager, so a tap on a tab is the only way across. For a disclosure screen that is a real gap, because the page the user asked for is not the page shown.

What is missing is small in principle: a value in the intent, a place that reads it, and one call on the pager. The awkward part is what that value should be. Today a page is identified only by bare numbers, 0 to 3 in configureTab and 0 to 2 plus a default in createFragment. If callers have to pass a number, they should not have to learn it from those two switches, so the positions need public names.

I therefore give the four positions int constants and use the same constants as the case labels in both switches. The values stay 0, 1, 2 and 3, so both switches choose exactly what they choose now. The gain is that the name a caller passes and the label that picks the tab text and the fragment are one and the same. If someone later renumbers a page, the request, the title and the content move together. The length of the adapter's list still has to agree with the number of constants, and the comment on them says that they follow the adapter's page order.

An enum is the obvious alternative, and I weigh it. It would give callers a type that cannot hold a wrong value. But the page has to cross an intent, where it becomes a name or an ordinal and has to be checked again on arrival, and the pager, the mediator and the adapter all speak in int positions. Plain ints need no conversion anywhere, and the class already publishes its package keys as plain constants. Staying with that style is the lighter choice.

For starting, I add one public method that takes the context, the target package and the page, and let the three existing helpers call it with the permissions page. The other route is a second version of each helper with a page argument, which would mean six entry points and a further copy of the intent code. The package keys are already public, so a caller has what it needs for a single method. It also leaves the extra's key and the launch flag written once where they are now repeated three times.

The existing helpers keep their names and their single parameter. Another activity calls all three with only itself as the argument, and those calls compile and lead to the first page as before. The intent they send carries one more extra, whose value is 0, and that is the position the pager starts from anyway. The package still goes under "packageName" and the flag is still the new-task one, so the launch itself does not change.

The page is applied in initView, between setting the adapter and attaching the mediator. The order matters on both sides. Before it has an adapter, the pager has no items to move to, and a request made then is lost. After the mediator is attached, the change would still work, but the tab row would first select tab 0 and then move. With the page set in between, the mediator reads the current item when it fills the tabs and selects the right one from the start. I turn smooth scrolling off, because the screen should appear on the page and not slide to it.

Recreation needs care. On a rotation the activity gets the same intent again, so a page read without any condition would be applied every time. The pager saves its own position and restores it after onCreate, so the user's page would probably win in the end, but I do not want to lean on one position overwriting another. I read the extra only when savedInstanceState is null. On a recreation the field keeps its initial value of 0, the call on the pager is a no-op, and the restored position stands alone.

The value also has to be checked. ViewPager2 forces an out-of-range item into its range, so a request for 7 would open the last page, record information, and a request for -1 would open the first. That is safe but arbitrary. A small method returns the page when it is one of the four constants and the permissions page otherwise, so every unknown value ends at the same place as a missing one. An intent built by hand with no page extra gets that default as well.

Take a user who follows a privacy policy link. Under the present lines the intent holds only the package, the pager stays at 0, and configureTab and createFragment see position 0 as the selected page, so permissions is shown. Under the new lines the intent also holds 1, the check returns 1, and the pager is at 1 before the mediator attaches. The second tab is selected and createFragment(1) supplies the privacy policy fragment.

Take next a caller that passes 7. The present lines have no way to receive it. The new lines read 7, find that it matches no constant, and open on 0. If the same user then taps the third tab and rotates the device, savedInstanceState is not null, the extra is not looked at, and the pager comes back at 2. Had the requested page been 1, the result after that rotation would be 2 just the same.

The empty-package case stays outside all this. The early returns stand before the new read, so a screen that ends itself never gets as far as choosing a page, and the comment on the new method tells callers that an empty package does this. I also leave the adapter's list and its count alone. They probably deserve a look of their own, but the wish to open on a given page does not depend on them.

Tests should pin down a few things. Starting with each of the four constants should give a pager whose current item and selected tab both equal that constant. Starting with -1, with 7 or without the extra should give 0. Each of the three existing helpers should produce an intent with its own package, the new-task flag and page 0. The last case is a recreation: open on 1, move to 2, recreate, and expect 2. It is the one most easily broken later, since dropping the savedInstanceState condition looks harmless when reading the code.

@@ -38,6 +38,28 @@
 
   public static final String YUANBAO_PACKAGE = "com.tencent.hunyuan.app.chat";
   public static final String KUAISHOU_PACKAGE = "com.smile.gifmaker";
+
+  /**
+   * Page positions a caller can ask for. They follow the page order of ViewPagerAdapter and are
+   * also the positions that configureTab and createFragment receive.
+   */
+  public static final int PAGE_PERMISSIONS = 0;
+
+  public static final int PAGE_PRIVACY_POLICY = 1;
+  public static final int PAGE_FEATURE_INTRODUCTION = 2;
+  public static final int PAGE_RECORD_INFORMATION = 3;
+
+  /**
+   * Extra that carries the page to open on. An intent without it opens on PAGE_PERMISSIONS.
+   */
+  private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+  /**
+   * It is read from the intent only on the first creation. After a recreation it stays at
+   * PAGE_PERMISSIONS, and the pager restores the page the user was on by itself.
+   */
+  private int initialPage = PAGE_PERMISSIONS;
+
   /**
    * It is set only in onCreate from the intent extra, and it stays null before that.
    */
@@ -61,7 +83,29 @@
         return;
       }
     }
+
+    // The intent survives a recreation, so the requested page is used only the first time.
+    // Later the page the user last tapped has to win.
+    if (savedInstanceState == null) {
+      initialPage = resolvePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERMISSIONS));
+    }
     initView();
+  }
+
+  /**
+   * Returns the page itself when it is one of the PAGE constants. Any other value becomes
+   * PAGE_PERMISSIONS, where ViewPager2 alone would move a too large one to the last page.
+   */
+  private static int resolvePage(int page) {
+    switch (page) {
+      case PAGE_PERMISSIONS:
+      case PAGE_PRIVACY_POLICY:
+      case PAGE_FEATURE_INTRODUCTION:
+      case PAGE_RECORD_INFORMATION:
+        return page;
+      default:
+        return PAGE_PERMISSIONS;
+    }
   }
 
   public final void initView(){
@@ -70,6 +114,9 @@
     // Swiping is off, so pages change only when a tab is tapped through the mediator.
     viewPager.setUserInputEnabled(false);
     viewPager.setAdapter(new ViewPagerAdapter(this));
+    // The pager needs its adapter before it can move, and the mediator selects the tab of the
+    // current item when it attaches, so the page is set between the two.
+    viewPager.setCurrentItem(initialPage, false);
 
     //将viewPager2与tabLayout绑定
     new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position)).attach();
@@ -101,16 +148,16 @@
    */
   private void configureTab(TabLayout.Tab tab, int position) {
     switch (position) {
-      case 0:
+      case PAGE_PERMISSIONS:
         tab.setText(getResources().getString(R.string.qad_tab_permissions_detail));
         break;
-      case 1:
+      case PAGE_PRIVACY_POLICY:
         tab.setText(getResources().getString(R.string.qad_tab_privacy_policy));
         break;
-      case 2:
+      case PAGE_FEATURE_INTRODUCTION:
         tab.setText(getResources().getString(R.string.qad_tab_feature_introduction));
         break;
-      case 3:
+      case PAGE_RECORD_INFORMATION:
         tab.setText(getResources().getString(R.string.qad_tab_record_information));
         break;
     }
@@ -136,11 +183,11 @@
      */
     @NonNull @Override public Fragment createFragment(int position) {
       switch (position) {
-        case 0:
+        case PAGE_PERMISSIONS:
           return PermissionFragment.newInstance();
-        case 1:
+        case PAGE_PRIVACY_POLICY:
           return PrivacyPolicyFragment.newInstance();
-        case 2:
+        case PAGE_FEATURE_INTRODUCTION:
           return FeatureIntroFragment.newInstance();
         default:
           return IcpInfoFragment.newInstance();
@@ -157,33 +204,38 @@
   /**
    * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application
    * context, start this screen.
-   */
-  public static void startYuanbao(Context context){
+   *
+   * @param targetPackage one of the package constants of this class. An empty value makes the
+   *     screen finish at once.
+   * @param page one of the PAGE constants. Any other value opens PAGE_PERMISSIONS.
+   */
+  public static void start(Context context, String targetPackage, int page){
     Intent intent = new Intent(context, OtherAdPrivacyActivity.class);
-    intent.putExtra("packageName",YUANBAO_PACKAGE);
+    intent.putExtra("packageName",targetPackage);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
-
+  }
+
+  /**
+   * This opens the screen on PAGE_PERMISSIONS. Use start to open it on another page.
+   */
+  public static void startYuanbao(Context context){
+    start(context, YUANBAO_PACKAGE, PAGE_PERMISSIONS);
   }
 
   /**
    * This is the same as startYuanbao but passes PDD_PACKAGE as the extra.
    */
   public static void startPinduoduo(Context context){
-    Intent intent = new Intent(context, OtherAdPrivacyActivity.class);
-    intent.putExtra("packageName",PDD_PACKAGE);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    start(context, PDD_PACKAGE, PAGE_PERMISSIONS);
   }
 
   /**
    * This is the same as startYuanbao but passes KUAISHOU_PACKAGE as the extra.
    */
   public static void startKuaishou(Context context){
-    Intent intent = new Intent(context, OtherAdPrivacyActivity.class);
-    intent.putExtra("packageName",KUAISHOU_PACKAGE);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    start(context, KUAISHOU_PACKAGE, PAGE_PERMISSIONS);
   }
 
   /**
